The logout use case is harder to follow than it should be. `logout()` nests one try block inside another, so a reader has to match three levels of braces to see that a failed server call still leads to local cleanup. The domain value is also held in a variable called `token`, which misdescribes it. Make the flow readable at a glance, with the same calls, order and error handling, so later changes to logout are safer.

Today `logout()` reads the domain, returns if it is null or blank, and then enters two nested try blocks. The inner one looks up the user id and device id, calls `logoutAsync()` when either id is valid, and prints any `Exception`. The outer one has no catch of its own and exists only to carry the `finally` that clears local state. The condition for telling the server therefore sits deep inside error handling, and the cleanup guarantee is separated from the catch it belongs with.

Kotlin allows a single try to have both a catch and a `finally`, and here that form means the same as the nesting. An `Exception` from the id lookup or the server call is caught and printed, and then the cleanup runs. A `Throwable` that is not an `Exception` skips the catch in both forms, but the `finally` still runs before it propagates. A failure inside the cleanup itself escapes to the caller in both forms, because a catch does not cover its sibling `finally`.

With one level gone, I also want the decision about the server out of `logout()`. The two lookups, the validity check and the API call form one step, so they move together into a private function, `notifyServer()`. The lookups have to stay under the try, since an exception from `getUserId()` or `getDeviceId()` is swallowed today and must not start reaching callers. I make the helper `suspend` because it takes over calls made from a suspending function, and some of them probably suspend. I considered extracting the cleanup as well, but it is already a flat list of calls directly under `finally`, where its position explains when it runs.

The other awkward point is the name `token`. The value comes from `domainRepository.get()`, and the comment beside `secureRepository.remove(token)` has to explain that the domain is really the key. Calling the variable `domain` makes the call agree with its comment. The value passed to `remove` is unchanged. I also widen the catch comment to mention the id lookup, because the catch covers that too.

Take a stored domain of "main" and a `logoutAsync()` that throws an `IOException`. Under the present lines the inner catch prints it, and the outer `finally` disconnects the socket, removes "main" from `secureRepository` and resets the rest. Under the new lines the single catch prints it and the same `finally` does the same work in the same order. With a domain of "  ", both forms return before any of this. A missing user id still becomes -1 before `isValidId()` is asked.

Callers fetch this class from the dependency container by its type, and neither the constructor nor the signature of `logout()` changes, so nothing else has to follow. A test should pin down three things: a throwing server call or id lookup still leads to every cleanup call without an exception reaching the caller, two invalid ids skip the server call but not the cleanup, and a blank domain touches nothing.

@@ -25,27 +25,18 @@
     suspend fun logout() {
         // A null or blank domain ends logout at once, so no server call is made and no local state
         // is cleared.
-        val token = domainRepository.get().takeIf { !it.isNullOrBlank() } ?: return
+        val domain = domainRepository.get().takeIf { !it.isNullOrBlank() } ?: return
 
         try {
-            try {
-                // A missing user id becomes -1, so isValidId alone decides whether it counts.
-                val userId = customerRepository.getUserId() ?: -1
-                val deviceId = customerRepository.getDeviceId()
-                // The server is told only when the user id or the device id is valid; otherwise
-                // only local state is cleared.
-                if (userId.isValidId() || deviceId.isValidId()) {
-                    remoteRepository.hcApi.logoutAsync()
-                }
-            } catch (e: Exception) {
-                // Errors from the server call are swallowed, so they never reach the caller.
-                e.printStackTrace()
-            }
+            notifyServer()
+        } catch (e: Exception) {
+            // Errors from the id lookup or the server call are swallowed, so they never reach the caller.
+            e.printStackTrace()
         } finally {
             // Local state is cleared even when the server call fails
             socketRepository.disconnect()
             // The domain value read above is the key removed from secure storage.
-            secureRepository.remove(token)
+            secureRepository.remove(domain)
             // If any clearing step throws, the steps after it are skipped.
             inMemoryRepository.reset()
             customerRepository.clearUserData(all = false)
@@ -54,4 +45,15 @@
             chatsUpdatesDelegate.clearLoadedChats()
         }
     }
+
+    private suspend fun notifyServer() {
+        // A missing user id becomes -1, so isValidId alone decides whether it counts.
+        val userId = customerRepository.getUserId() ?: -1
+        val deviceId = customerRepository.getDeviceId()
+        // The server is told only when the user id or the device id is valid; otherwise
+        // only local state is cleared.
+        if (userId.isValidId() || deviceId.isValidId()) {
+            remoteRepository.hcApi.logoutAsync()
+        }
+    }
 }
